Every activity built on the shared base class always plays the theme's close transition when it finishes, unless it is the root of its task. There is no way to close a screen instantly: not for a single close, such as a screen that hands off to another or closes right after being opened, and not for a whole activity class whose look does not suit a slide-out. Subclasses can only restyle the transition, not skip it. We want an option to finish without any close animation, both for one call and for an entire activity type. Plain finish() must behave exactly as it does now.

Today finish() in the base activity always calls super.finish() first. Then, unless DeviceInfo.isActivityRootOfTask reports the activity as the root of its task, it calls applyCloseAnimation(), which runs overridePendingTransition(enterAnim, exitAnim). Those two resource ids are read in onCreate from the theme's windowAnimationStyle, using activityCloseEnterAnimation and activityCloseExitAnimation. Explicitly pinning a transition on every non-root close is a deliberate choice, so the system default is never left to chance.

The gap is that this pinning cannot be avoided. A subclass that does not want a close transition has only two options. It can override applyCloseAnimation, which some activities already do to substitute their own animation, or it can override finish entirely and copy the root-of-task logic. Neither gives an instant close. If the override simply does nothing, the platform falls back to its default close animation, which is the same theme animation the base class would have pinned anyway. To actually suppress the transition, overridePendingTransition has to be called with 0 and 0. Nothing in the base class offers that.

I want two ways in, because the needs differ. Sometimes it depends on the call site: the same screen normally slides out, but on one path (for example, closing itself right after handing off) it should vanish at once. Sometimes it depends on the class: a given activity type should never animate its close. So I add a public finishWithoutAnimation() for the one-off case and a protected shouldApplyCloseAnimation() hook, returning true by default, for the class-wide case.

For the per-call path, I use a private boolean, skipCloseAnimation. finishWithoutAnimation sets it and then calls finish(). I route through finish() instead of calling super.finish() directly because subclasses may override finish and rely on it running; at least one activity in the program overrides finish. Going through the normal method keeps those overrides in the chain. Inside finish, after super.finish(), the base class checks the flag or the hook. If either asks for no animation, it clears the flag, calls overridePendingTransition(0, 0) through a small private helper, and returns before the root-of-task logic runs.

Clearing the flag in that branch matters. If something calls finish a second time, or the activity somehow keeps running after a finish that was cancelled, a stale flag would silently change a later ordinary finish into an instant one. Resetting it right where it is consumed keeps the per-call option limited to one call.

One design question is whether the skip branch should call applyCloseAnimation with zeroed fields or bypass it. I bypass it. Some subclasses override applyCloseAnimation with their own transition, and if the skip path went through that method, their override would bring the animation straight back. Setting enterAnim and exitAnim to zero would not help either, because those overrides probably do not read the fields. So the suppression goes directly to overridePendingTransition(0, 0), and applyCloseAnimation keeps its current meaning as "the animated close".

The root-of-task case also needs a decision. Today a root activity gets no overridePendingTransition call at all, so whatever task-level exit the platform chooses plays. When a caller explicitly asks for no animation, I think the request should apply there too, so the skip branch suppresses the transition before the root check runs. A plain finish() on a root activity still reaches the unchanged try block and still does nothing extra.

Two examples with concrete values. Take a non-root activity whose theme yields nonzero ids for enterAnim and exitAnim. Calling finish() today ends with overridePendingTransition(enterAnim, exitAnim). After the change, finish() checks the flag, finds it false and the hook true, falls through to the same try block, and produces the same call. Calling finishWithoutAnimation() on that activity sets the flag, finish() sees it, resets it to false, and the only transition call is overridePendingTransition(0, 0). applyCloseAnimation never runs. For a subclass whose shouldApplyCloseAnimation returns false, every plain finish() takes that same zero-transition branch.

The ScanEvent handler stays as it is. onEventMainThread(ScanEvent) still calls this.finish(), so each registered activity closes as it does today. If a subclass has opted out through the hook, its close is now instant as well, which matches what that subclass asked for. The click debounce, the EventBus registration bookkeeping and the Analytics forwarding are all unrelated and stay unchanged.

Two comments become untrue and need updating. The file header says finish plays the close animations unless the activity is the root of its task. The comment inside finish says the transition is skipped only in the root case. Both need to mention the new opt-out; otherwise they state a rule the code no longer follows. The new methods get short Javadoc comments in the same style as the existing Chinese comments on isRapidClick and the class.

Existing callers see no difference. Activities that call finish(), override finish and call super.finish(), or override applyCloseAnimation all go through the default path, because the flag starts false and the hook returns true. The new method and hook use new names, so nothing that other activities already override or call is renamed. No stored data, server protocol or event type is involved.

A test should check the following. A plain finish() on a non-root activity still requests the theme pair. finishWithoutAnimation() requests 0 and 0 and never calls applyCloseAnimation, which a subclass can verify by overriding it and recording the call. The flag is false afterwards. A subclass returning false from shouldApplyCloseAnimation gets 0 and 0 on every finish. A root activity finished with finishWithoutAnimation also gets 0 and 0, while a plain finish on it still requests no transition at all.

@@ -2,7 +2,9 @@
  * Gives every activity that extends it shared behaviour. On creation it reads the theme's
  * close-transition animations and registers with the default EventBus, and onDestroy unregisters
  * only if registration is still recorded. finish plays those close animations unless the activity
- * is the root of its task. A ScanEvent delivered on the main thread finishes the activity, so one
+ * is the root of its task; finishWithoutAnimation closes one time with no transition, and a
+ * subclass can return false from shouldApplyCloseAnimation to never animate its close. A
+ * ScanEvent delivered on the main thread finishes the activity, so one
  * post closes every registered instance. Lifecycle resume and pause calls are forwarded to
  * Analytics, and isRapidClick gives subclasses a 500 ms click debounce.
  */
@@ -30,6 +32,8 @@
     protected boolean closeFlag = false;
     private boolean eventBusRegistered = false;
     protected long lastClickTime = 0;
+    // 为true时，下一次finish不播放关闭动画（由finishWithoutAnimation设置，使用后立即复位）
+    private boolean skipCloseAnimation = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,9 +92,18 @@
     @Override
     public void finish() {
         super.finish();
+        if (skipCloseAnimation || !shouldApplyCloseAnimation()) {
+            // Either finishWithoutAnimation asked for this single close to be instant, or the
+            // subclass opted out for good. Both suppress the transition, even for a task root,
+            // and bypass applyCloseAnimation so subclass overrides cannot bring it back.
+            skipCloseAnimation = false;
+            suppressCloseAnimation();
+            return;
+        }
         try {
-            // The close transition is skipped only when the activity is its task's root; if the
-            // class lookup fails, the animation is applied anyway.
+            // Past the opt-out check above, the close transition is skipped only when the
+            // activity is its task's root; if the class lookup fails, the animation is applied
+            // anyway.
             if (!DeviceInfo.isActivityRootOfTask(this, Class.forName(getClass().getName())))
                 applyCloseAnimation();
         } catch (ClassNotFoundException e) {
@@ -98,8 +111,30 @@
         }
     }
 
+    /**
+     * 关闭当前Activity，且本次不播放关闭动画
+     */
+    public void finishWithoutAnimation() {
+        skipCloseAnimation = true;
+        finish();
+    }
+
+    /**
+     * 子类返回false时，finish始终不播放关闭动画
+     */
+    protected boolean shouldApplyCloseAnimation() {
+        return true;
+    }
+
     public void applyCloseAnimation() {
         overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * 显式指定空动画；若不调用，系统会回落到主题默认的关闭动画
+     */
+    private void suppressCloseAnimation() {
+        overridePendingTransition(0, 0);
     }
 
     public void onEventMainThread(ScanEvent event) {
